The car booking parser decides where shared element names belong using sticky state. Once a pick-up or drop-off location has opened, every later ID, LocationCode, LocationName, LocationType, IsAirportLocation or Address is written into that location, even after it has closed. Equipment leaves such as Code and Description are written into the last equipment item, or into nothing at all, wherever they appear. Each of these names should fill a location or equipment item only while that element is actually open. Well-formed booking responses should parse exactly as they do today.

Today the location routing rests on an int, IDParent, compared against two constants. PickUpLocation sets it to ID_PICKUP_LOCATION and DropOffLocation sets it to ID_DROPOFF_LOCATION, and nothing ever sets it back. The comments in startElement already say this: the value keeps naming the last location opened. Every location leaf in endElement (ID, LocationCode, LocationName, LocationType, IsAirportLocation) and the Address close then choose between pickUpLocationVO and dropOffLocationVO by that value. So once DropOffLocation has opened, any later element with one of those names, anywhere in the document, overwrites a field of the drop-off location that the root already holds.

inSpecialEquipment is set and cleared correctly around SpecialEquipment, but only the first ID branch consults it. Code, Description, IsIncluded, Charges and IsTaxIncluded write straight into specialEquipmentVO, and the comment on Code says so. That field has no initializer and is given an object only when a SpecialEquipment opens. A Code closing before any equipment item therefore throws a NullPointerException from endElement. A Code closing after an item therefore rewrites an item that has already been added to specialEquipmentsVO. Code and Description are generic names, so this is the more likely of the two failures.

I want the routing to follow what is open, not what was opened last. For locations, the natural carrier is a reference rather than an index. I can add a field, currentLocationVO, that points at pickUpLocationVO while PickUpLocation is open and at dropOffLocationVO while DropOffLocation is open, and that returns to null when either closes. Each location leaf then becomes a single null test and one setter call on currentLocationVO, instead of a two-armed comparison against constants. This also removes six nearly identical pairs of branches. With IDParent gone, ID_PICKUP_LOCATION, ID_DROPOFF_LOCATION and IDParent have no remaining purpose, so they go with it. All three are private, so nothing outside this class relies on them.

I considered keeping IDParent and simply resetting it to -1 when PickUpLocation and DropOffLocation close. That would fix the stickiness. But it would still leave every leaf comparing against two constants and duplicating the setter for both locations, and the mixed constants, one final and one not, would remain. A reference to the open location expresses the same state more directly and cannot drift out of step with the objects it selects. I also considered a full stack of open element names. That is more than these few ambiguous names need, and it would force me to guess the parent of leaves like BookingNumber, whose enclosing element this class never checks today.

For the equipment leaves, inSpecialEquipment already carries exactly the scope I need. So Code, Description, IsIncluded, Charges and IsTaxIncluded only need "&& inSpecialEquipment" added to their conditions. When the flag is false, the chain falls through. No later branch matches those names, so nothing is set and strBuilder stays as it is. That is the same outcome the class already gives an unmatched name.

ID needs one more step. Today there are two ID branches. The first is guarded by !inSpecialEquipment and routes to a location. The second sits after SpecialEquipment and is reachable only while the flag is true. The first-match ordering of the chain makes this work, but it is fragile and splits one decision across two distant places. I will fold both into a single ID branch. It writes to the equipment item when inSpecialEquipment is true, otherwise to currentLocationVO when a location is open, and otherwise does nothing. The precedence stays as it is today, because equipment still wins over a location, as the old guard ensured.

The Address close follows the same rule. Today it attaches addressVO to whichever location IDParent names and also clears strBuilder in that case. With the rewrite it attaches to currentLocationVO when one is open and clears strBuilder there, and otherwise attaches nothing. That matches what IDParent at -1 did before. The address leaves themselves keep writing into addressVO. Their existing comment, that the address must open inside its location for the routing at its close to match, becomes a stronger statement now, since the close only attaches inside an open location. It stays true, so I leave it.

Several comments describe the old mechanism and would become false. These are the header sentence naming IDParent and inSpecialEquipment, the field javadoc for the constants, the PickUpLocation and Address comments in startElement, the SpecialEquipment comment in startElement, the long example in the ID branch, the LocationCode comment, the Address close comment, the Code comment, the SpecialEquipment close comment, and the dinitMemory javadoc. Each gets rewritten to describe the new routing.

dinitMemory currently states that IDParent and inSpecialEquipment are not reset. Since the routing state now means "which element is open", leaving it set after cleanup would let a parse that stopped part-way leak its open location or open equipment item into whatever the parser does next. So I clear currentLocationVO and inSpecialEquipment alongside the other references. vehicleReservationRSVO is still untouched there, so getVehicleReservationRSVO keeps returning the result after cleanup. Both mediators create a fresh CarBookingParser and then read getVehicleReservationRSVO, so they see the same root as before.

Here is a concrete example. Take a response with PickUpLocation containing ID "P1" and LocationCode "MIA", then DropOffLocation containing ID "D1" and LocationCode "LAX", and after DropOffLocation closes, some later element containing LocationCode "JFK". Under the present lines, P1 and MIA go to pickUpLocationVO and D1 and LAX go to dropOffLocationVO. Then IDParent is still 1, so JFK overwrites the drop-off code, and the root reports a drop-off at JFK. Under the new lines, the first four values land in the same places. But currentLocationVO is null by the time JFK closes, so the drop-off code stays LAX and strBuilder is left as it is.

A second example is a Code element closing with text "E1" before any SpecialEquipment has opened. Under the present lines, the Code branch calls setCode on a null specialEquipmentVO and endElement throws. Under the new lines, the condition fails on inSpecialEquipment, the chain finds no other match, and parsing continues. An ID inside SpecialEquipment with text "7" still ends up on the equipment item, as it does today.

Edge cases need checking. A SpecialEquipment nested inside a location still sends its ID to the equipment item, because the equipment test comes first. A location opened twice simply re-points currentLocationVO at the new object, which matches the existing "latest container wins" behaviour described in the class comment. Anything that relied on location children appearing after their location closed would stop being read. But the existing Address comment already assumes children sit inside their location, so well-formed responses should be unaffected. That probably holds for the real booking responses, though it is worth confirming against a sample.

A test should pin down several things. Pick-up and drop-off children, including Address, land on the right location. Location-named leaves after both locations close change nothing. An equipment ID stays with its item while a location ID goes to the location. Code, Description, IsIncluded, Charges and IsTaxIncluded outside SpecialEquipment neither throw nor alter the last added item. And dinitMemory leaves getVehicleReservationRSVO returning the parsed root.

@@ -3,8 +3,9 @@
  * startElement opens a fresh value object when a container element such as RentalDetail,
  * PickUpLocation, Address or SpecialEquipment begins. endElement copies the text in the inherited
  * strBuilder into the matching setter when a leaf closes, and attaches each finished container to
- * its parent when the container closes. Two fields, IDParent and inSpecialEquipment, steer element
- * names that occur in more than one place. Error elements fill the inherited errorReportVO and
+ * its parent when the container closes. Element names that occur in more than one place are
+ * routed by the container open when they close: currentLocationVO for location children and
+ * inSpecialEquipment for equipment children. Error elements fill the inherited errorReportVO and
  * domainBase instead, and after parsing getVehicleReservationRSVO hands back the root.
  */
 package com.fp.cheapoair.Car.Mediator;
@@ -49,14 +50,14 @@
 	private AddressVO addressVO;
 	
 	/**
-	 * Values compared with IDParent to pick the location that receives location and address
-	 * children: 0 means pick-up, 1 means drop-off.
+	 * The location that receives ID, LocationCode, LocationName, LocationType, IsAirportLocation
+	 * and Address children. It is pickUpLocationVO while PickUpLocation is open, dropOffLocationVO
+	 * while DropOffLocation is open, and null outside both, so these names are only taken from
+	 * inside a location element.
 	 */
-	private final int ID_PICKUP_LOCATION = 0;
-	private int ID_DROPOFF_LOCATION = 1;
-	// Which location element the current ID/Location/Address children belong to; -1 before any
-	private int IDParent = -1;
-	// True while a SpecialEquipment element is open, so its ID child goes to the equipment item
+	private LocationVO currentLocationVO;
+	// True while a SpecialEquipment element is open, so its ID, Code, Description, IsIncluded,
+	// Charges and IsTaxIncluded children go to the equipment item
 	private boolean inSpecialEquipment = false;
 
 	@Override
@@ -96,20 +97,19 @@
 		else if (localName.equalsIgnoreCase("PickUpLocation")) 
 		{
 			pickUpLocationVO = new LocationVO();
-			// IDParent is set here and is never reset when the location closes, so it keeps naming
-			// the last location opened. ID, LocationCode, LocationName, LocationType,
-			// IsAirportLocation and Address all route by it.
-			IDParent = ID_PICKUP_LOCATION;
+			// Location children route to currentLocationVO until PickUpLocation closes, where it
+			// is cleared again, so nothing outside the element can reach this location.
+			currentLocationVO = pickUpLocationVO;
 		} 
 		else if (localName.equalsIgnoreCase("DropOffLocation")) 
 		{
 			dropOffLocationVO = new LocationVO();
-			IDParent = ID_DROPOFF_LOCATION;
+			currentLocationVO = dropOffLocationVO;
 		} 
 		else if (localName.equalsIgnoreCase("Address")) 
 		{
-			// The address is filled field by field and is attached only when Address closes. The
-			// location it joins is chosen by IDParent at that moment.
+			// The address is filled field by field and is attached only when Address closes, to
+			// the location that is open at that moment.
 			addressVO = new AddressVO();
 		}
 		else if (localName.equalsIgnoreCase("VehicleDetail")) 
@@ -131,9 +131,9 @@
 		else if (localName.equalsIgnoreCase("SpecialEquipment")) 
 		{
 			specialEquipmentVO = new SpecialEquipmentVO();
-			// Set before the equipment's ID child can close, so endElement sends that ID to the
-			// equipment item rather than to a location. It is cleared when SpecialEquipment
-			// closes.
+			// Set before the equipment's children can close, so endElement sends ID, Code,
+			// Description, IsIncluded, Charges and IsTaxIncluded to the equipment item, and an ID
+			// to it rather than to a location. It is cleared when SpecialEquipment closes.
 			inSpecialEquipment = true;
 		}
 		else if (localName.equalsIgnoreCase("CardDetails")) 
@@ -212,76 +212,62 @@
 		else if (localName.equalsIgnoreCase("PickUpLocation")) 
 		{
 			vehicleReservationRSVO.setPickUpLocationVO(pickUpLocationVO);
+			// Children of later elements no longer belong to this location.
+			currentLocationVO = null;
 		} 
 		else if (localName.equalsIgnoreCase("DropOffLocation")) 
 		{
 			vehicleReservationRSVO.setDropOffLocationVO(dropOffLocationVO);
-		} 
-		else if (localName.equalsIgnoreCase("ID") && !inSpecialEquipment) 
-		{
-			// The !inSpecialEquipment guard above lets an ID inside SpecialEquipment skip this
-			// branch and reach the equipment branch further down. Example: PickUpLocation sets
-			// IDParent to 0, so its ID goes to pickUpLocationVO. After DropOffLocation opens,
-			// IDParent is 1 and the next ID goes to dropOffLocationVO. If no location has opened
-			// yet, IDParent is -1, neither branch runs, and strBuilder is left as it is.
-			if (IDParent == ID_PICKUP_LOCATION)
+			currentLocationVO = null;
+		} 
+		else if (localName.equalsIgnoreCase("ID")) 
+		{
+			// An ID goes to the equipment item while SpecialEquipment is open, otherwise to the
+			// location that is open. Example: an ID inside PickUpLocation goes to
+			// pickUpLocationVO and one inside DropOffLocation to dropOffLocationVO. An ID outside
+			// all of these sets nothing, and strBuilder is left as it is.
+			if (inSpecialEquipment)
 			{
-				pickUpLocationVO.setID(strBuilder.toString());
-				strBuilder = null;
-			} else if (ID_DROPOFF_LOCATION == IDParent)
-			{
-				dropOffLocationVO.setID(strBuilder.toString());
+				specialEquipmentVO.setID(strBuilder.toString());
 				strBuilder = null;
 			}
-		} 
-		else if (localName.equalsIgnoreCase("LocationCode")) 
-		{
-			// Routed by IDParent like ID. Because IDParent stays at 1 once the drop-off location
-			// has opened, any later LocationCode also goes to dropOffLocationVO.
-			if (IDParent == ID_PICKUP_LOCATION) 
+			else if (currentLocationVO != null)
 			{
-				pickUpLocationVO.setLocationCode(strBuilder.toString());
+				currentLocationVO.setID(strBuilder.toString());
 				strBuilder = null;
 			}
-			else if (ID_DROPOFF_LOCATION == IDParent) 
+		} 
+		else if (localName.equalsIgnoreCase("LocationCode")) 
+		{
+			// Location leaves are taken only while a location is open. Once it has closed,
+			// currentLocationVO is null and a stray LocationCode leaves strBuilder as it is.
+			if (currentLocationVO != null) 
 			{
-				dropOffLocationVO.setLocationCode(strBuilder.toString());
+				currentLocationVO.setLocationCode(strBuilder.toString());
 				strBuilder = null;
 			}
 		} 
 		else if (localName.equalsIgnoreCase("LocationName")) 
 		{
-			if (IDParent == ID_PICKUP_LOCATION) 
+			if (currentLocationVO != null) 
 			{
-				pickUpLocationVO.setLocationName(strBuilder.toString());
-				strBuilder = null;
-			} else if (ID_DROPOFF_LOCATION == IDParent) 
-			{
-				dropOffLocationVO.setLocationName(strBuilder.toString());
+				currentLocationVO.setLocationName(strBuilder.toString());
 				strBuilder = null;
 			}
 		} 
 		else if (localName.equalsIgnoreCase("LocationType")) 
 		{
-			if (IDParent == ID_PICKUP_LOCATION) 
+			if (currentLocationVO != null) 
 			{
-				pickUpLocationVO.setLocationType(strBuilder.toString());
-				strBuilder = null;
-			} else if (ID_DROPOFF_LOCATION == IDParent) 
-			{
-				dropOffLocationVO.setLocationType(strBuilder.toString());
+				currentLocationVO.setLocationType(strBuilder.toString());
 				strBuilder = null;
 			}
 		} 
 		else if (localName.equalsIgnoreCase("IsAirportLocation")) 
 		{
-			if (IDParent == ID_PICKUP_LOCATION) 
+			if (currentLocationVO != null) 
 			{
-				pickUpLocationVO.setIsAirportLocation(strBuilder.toString());
-				strBuilder = null;
-			} else if (ID_DROPOFF_LOCATION == IDParent) 
-			{
-				dropOffLocationVO.setIsAirportLocation(strBuilder.toString());
+				currentLocationVO.setIsAirportLocation(strBuilder.toString());
 				strBuilder = null;
 			}
 		} 
@@ -349,16 +335,11 @@
 		} 
 		else if (localName.equalsIgnoreCase("Address")) 
 		{
-			// Attaches the finished address to the location IDParent names and clears strBuilder
-			// as well. With IDParent at -1 the address is not attached anywhere.
-			if (IDParent == ID_PICKUP_LOCATION) 
+			// Attaches the finished address to the location that is open and clears strBuilder as
+			// well. An Address outside both locations is not attached anywhere.
+			if (currentLocationVO != null) 
 			{
-				pickUpLocationVO.setAddress(addressVO);
-				strBuilder = null;
-			} 
-			else if (ID_DROPOFF_LOCATION == IDParent) 
-			{
-				dropOffLocationVO.setAddress(addressVO);
+				currentLocationVO.setAddress(addressVO);
 				strBuilder = null;
 			}
 		} 
@@ -592,40 +573,35 @@
 		else if (localName.equalsIgnoreCase("SpecialEquipment")) 
 		{
 			// Each closed item is passed to addSpecialEquipmentVO in document order. Clearing the
-			// flag lets later ID elements route to locations again.
+			// flag lets later ID elements route to locations again and keeps later equipment
+			// leaves from reaching this item.
 			specialEquipmentsVO.addSpecialEquipmentVO(specialEquipmentVO);
 			inSpecialEquipment = false;
 		} 
-		else if (localName.equalsIgnoreCase("ID")) 
-		{
-			// Reached only for an ID while inSpecialEquipment is true, because the earlier ID
-			// branch takes every other ID.
-			specialEquipmentVO.setID(strBuilder.toString());
-			strBuilder = null;
-		} 
-		else if (localName.equalsIgnoreCase("Code")) 
+		else if (localName.equalsIgnoreCase("Code") && inSpecialEquipment) 
 		{
 			// Code, Description, IsIncluded, Charges and IsTaxIncluded are written to the current
-			// equipment item without checking inSpecialEquipment.
+			// equipment item only while SpecialEquipment is open. Outside it they set nothing and
+			// strBuilder is left as it is, as for any other unmatched name.
 			specialEquipmentVO.setCode(strBuilder.toString());
 			strBuilder = null;
 		} 
-		else if (localName.equalsIgnoreCase("Description")) 
+		else if (localName.equalsIgnoreCase("Description") && inSpecialEquipment) 
 		{
 			specialEquipmentVO.setDescription(strBuilder.toString());
 			strBuilder = null;
 		} 
-		else if (localName.equalsIgnoreCase("IsIncluded")) 
+		else if (localName.equalsIgnoreCase("IsIncluded") && inSpecialEquipment) 
 		{
 			specialEquipmentVO.setIsIncluded(strBuilder.toString());
 			strBuilder = null;
 		} 
-		else if (localName.equalsIgnoreCase("Charges")) 
+		else if (localName.equalsIgnoreCase("Charges") && inSpecialEquipment) 
 		{
 			specialEquipmentVO.setCharges(strBuilder.toString());
 			strBuilder = null;
 		} 
-		else if (localName.equalsIgnoreCase("IsTaxIncluded")) 
+		else if (localName.equalsIgnoreCase("IsTaxIncluded") && inSpecialEquipment) 
 		{
 			specialEquipmentVO.setIsTaxIncluded(strBuilder.toString());
 			strBuilder = null;
@@ -670,8 +646,9 @@
 	
 	/**
 	 * Drops the parser's references to every intermediate object but keeps vehicleReservationRSVO,
-	 * so getVehicleReservationRSVO still returns the result after this call. IDParent and
-	 * inSpecialEquipment are not reset here.
+	 * so getVehicleReservationRSVO still returns the result after this call. currentLocationVO
+	 * and inSpecialEquipment are reset as well, so a location or equipment item left open by an
+	 * unfinished parse cannot capture children afterwards.
 	 */
 	@Override
 	public void dinitMemory() 
@@ -686,5 +663,7 @@
 		cardDetailsVO = null;
 		addressVO = null;
 		specialEquipmentVO = null;
+		currentLocationVO = null;
+		inSpecialEquipment = false;
 	}
 }
